A screen that starts the app cannot tell what the startup is doing. It only learns the result: a user, null, or an error. While waiting, it cannot say whether the backend status is being checked or the stored credentials are being used. After an error, it cannot tell a status problem (maintenance, a blocked version) from a refused automatic login. Guessing with the auto-login check beforehand is unreliable, because the decision is only taken after the status call returns. Callers should be able to follow each startup step as it begins, while the existing call keeps working unchanged.

The startup runs in two stages inside performStartup. First it fires the status request with the status subscriber. That subscriber turns a good status into a null item and a bad one into an error. Only in onNext of the inner subscriber does it decide, through canAutoLogin, whether to fire the login with the stored username and password or to hand null straight to the caller. The caller's subscriber sees only the end of this chain: the user from the login, null when a manual login is needed, or onError from either stage.

The weakness is that the caller has no view of which stage it is waiting for. The class comment and the method comment both describe two distinct steps. Still, the single Subscriber<User> flattens them into one result. The onError path makes this concrete. The method comment says maintenance, a blocked app version and a refused login all end in onError. For the screen that receives the error these mean very different things. A retry after maintenance is sensible. A retry after a refused automatic login only repeats the same refusal, because the login runs with fireWithoutRefreshAndNoRetry and the same stored credentials.

I know that the splash screen calls canAutoLogin itself before it starts the startup, probably to show a suitable waiting state or to anticipate the flow. That is a guess made ahead of time. The real decision is taken later, inside onNext, after the network round trip. Reporting the decision at the moment it is taken is more honest than asking the caller to predict it.

I want the steps reported through a small listener interface nested in the class, since it belongs entirely to this startup flow. It has three moments. The first is checking the status, just before the status request is fired. The second is logging in, just before the automatic login is fired, and it carries the username that is used. The third is login required, just before null is handed to the subscriber. Each is reported before its step starts. So after an error, the last reported step says where the chain failed. If only the status check was reported, the error came from the status stage. If logging in was reported, it came from the login. This settles the error question without touching the errors themselves.

I considered the other way the code suggests: wrapping login errors in a distinct exception, or splitting onError by stage. That changes what every existing subscriber receives. ErrorActivity and the splash screen may well look at the error type to show maintenance or version messages. Wrapping could quietly break that. I also considered turning login errors into a null result so the user lands on the login screen. That would send a user with a flaky connection to manual login for what is really a network problem, and it contradicts the documented contract. A listener adds information without changing any existing result.

Compatibility matters, because the splash screen, the error screen and the test all call performStartup with just a subscriber. The one-argument method stays and delegates to a new two-argument form with a silent listener. Its comment stays as it is, since every statement there remains true. The new form treats a null listener as the silent one, so a caller that wants no steps can pass null without a crash. I prefer a private static no-op listener over scattering null checks through the anonymous subscriber. The call sites inside the chain stay one line each.

In the login branch I read the username from the preferences once into a local variable. The same value then goes both to the listener and to apiExecutor.login. Today the login reads prefs.username.get() inline. Reading it once gives exactly the same value in the normal case. It also guarantees that the name the listener reports is the name actually sent. The password is still read inline as before. The comment about skipping the session refresh stays next to the login call, because its reasoning is unchanged.

An example. Suppose the status is good, loginAuto is on, the stored username is "user1" and the password is "secret". Today the caller waits and then receives the user from the login, with nothing in between. With the listener, the caller first hears onCheckingStatus and then onLoggingIn("user1"). After that it gets the user through its subscriber as before. If the login is refused, the subscriber still gets onError exactly as today. But the caller knows logging in was the last step, so it can offer a manual login instead of a pointless retry.

A second example. Suppose the status is good but the password is empty, so canAutoLogin is false. Today the subscriber simply gets null and onCompleted. Now the listener hears onCheckingStatus, then onLoginRequired, and then the subscriber gets the same null and onCompleted. If the status check itself fails, only onCheckingStatus is heard before onError. Neither login callback fires, because onNext of the inner subscriber is never reached.

On threading, I make no promise beyond what the chain gives. onCheckingStatus runs synchronously on the caller's thread, before fire is called. The other two run wherever the status subscriber delivers onNext, which is probably the main thread, given how the screens use the result. The interface comment says each step is reported before it starts, which is the property callers need. A listener that throws would break the startup, as a throwing subscriber would today. I leave that as the caller's responsibility.

The class comment gains a sentence that the steps can be followed, and why. canAutoLogin and the navigation half of the class, getNextScreenAfterSuccesfulLogin, do not change. The generated subclass of this bean should have no trouble with a nested interface or a static field, since neither is injected.

A test should pin down the order and the exclusivity of the callbacks. With credentials stored and auto-login on, the expected order is checking status, then logging in with the stored username, and never login required. Without credentials, it is checking status, then login required, then a null user, and never logging in. With a failing status, only checking status is heard before the error. The existing tests for the one-argument performStartup should pass untouched. A call with a null listener should behave exactly like the one-argument form.

@@ -25,7 +25,9 @@
 
 /**
  * Runs the start of the app: the backend status and version check, then the automatic login with
- * the stored credentials, and decides the first screen after a successful login.
+ * the stored credentials, and decides the first screen after a successful login. The steps of the
+ * startup can be followed with a {@link StartupListener}, for a waiting screen or to tell a failed
+ * status check from a failed automatic login.
  */
 @EBean
 public class StartupManager {
@@ -38,6 +40,23 @@
 
     private BelsavoPreferences prefs;
 
+    /**
+     * Used when the caller does not follow the steps of the startup.
+     */
+    private static final StartupListener SILENT_LISTENER = new StartupListener() {
+        @Override
+        public void onCheckingStatus() {
+        }
+
+        @Override
+        public void onLoggingIn(String username) {
+        }
+
+        @Override
+        public void onLoginRequired() {
+        }
+    };
+
     @AfterInject
     void init() {
         prefs = new BelsavoPreferences(context);
@@ -48,11 +67,46 @@
     // --
 
     /**
+     * Follows the steps of {@link #performStartup(Subscriber, StartupListener)}. Each step is
+     * reported just before it starts, so after an error the last reported step tells where it failed.
+     */
+    public interface StartupListener {
+
+        /**
+         * The backend status and the app version are being checked. An error now means maintenance,
+         * a blocked app version or a failed status request.
+         */
+        void onCheckingStatus();
+
+        /**
+         * The status is fine and the automatic login with the stored username starts. An error now
+         * comes from the login.
+         */
+        void onLoggingIn(String username);
+
+        /**
+         * The status is fine, but no automatic login is possible; the subscriber gets null next.
+         */
+        void onLoginRequired();
+    }
+
+    /**
      * The subscriber gets the logged in user, or null when no automatic login is possible and the
      * user has to log in. Maintenance or a blocked app version end in onError before any login,
      * as does a refused login.
      */
     public void performStartup(final Subscriber<User> subscriber) {
+        performStartup(subscriber, SILENT_LISTENER);
+    }
+
+    /**
+     * Like {@link #performStartup(Subscriber)}, and the listener hears of each step just before it
+     * starts: the status check, then either the automatic login or the need to log in. A null
+     * listener follows nothing.
+     */
+    public void performStartup(final Subscriber<User> subscriber, StartupListener listener) {
+        final StartupListener steps = listener != null ? listener : SILENT_LISTENER;
+        steps.onCheckingStatus();
         // The status subscriber turns a good status into a null item and a bad one into an error.
         apiExecutor.fire(apiExecutor.getStatus(), apiExecutor.getStatusSubscriber(new Subscriber<Object>() {
             @Override
@@ -67,10 +121,13 @@
             @Override
             public void onNext(Object ignored) {
                 if (canAutoLogin()) {
+                    String username = prefs.username.get();
+                    steps.onLoggingIn(username);
                     // Without the session refresh: a refused login would only be tried again with
                     // the same credentials.
-                    apiExecutor.fireWithoutRefreshAndNoRetry(apiExecutor.login(prefs.username.get(), prefs.password.get()), subscriber);
+                    apiExecutor.fireWithoutRefreshAndNoRetry(apiExecutor.login(username, prefs.password.get()), subscriber);
                 } else {
+                    steps.onLoginRequired();
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 }
